The periods content of an instrument row takes every period text and every change text as a separate plain string. Nothing ties a change to the period it belongs to, so a swapped pair compiles and shows the wrong figure. Let callers supply each period together with its change as a single value. Creating the content from separate strings must keep working, with the same result.

Periods is a data class whose constructor takes flat String parameters, such as monthlyPeriod, monthlyChange, threeMonthlyPeriod and threeMonthlyChange. The relation between a period and its change exists only in the parameter names. Since all of them have the same type, the compiler accepts any order. A caller that already holds a label and a change together also has to take that pair apart and spread it over two arguments, once for each of the four periods.

I want a small type, Entry, that holds one period text and its change, and a second constructor on Periods that takes four of them: daily, weekly, monthly and threeMonthly. That constructor only delegates to the existing one, so the stored properties stay as they are. Replacing the flat properties with entries would be tidier on paper, but it would break callers: the preview builds Periods, and InstrumentRow branches on it and probably reads the flat strings. A new subtype of InstrumentRowContent is also wrong here, because the `when` in InstrumentRow handles each subtype by name and would probably stop compiling. Entry is therefore nested in Periods and does not extend InstrumentRowContent.

Take a monthly period "1M" with change "+2.0%" and a three monthly period "3M" with change "-1.5%". If a caller passes the two changes the wrong way round today, the object holds monthlyChange "-1.5%" and threeMonthlyChange "+2.0%", and nothing objects. With the new constructor the caller passes Entry("1M", "+2.0%") as monthly and Entry("3M", "-1.5%") as threeMonthly. The delegation then sets monthlyPeriod to "1M", monthlyChange to "+2.0%", threeMonthlyPeriod to "3M" and threeMonthlyChange to "-1.5%". The flat constructor still gives exactly what it gives now for the same arguments.

This does not rule out every mistake. Both properties of Entry are strings, so a caller can still swap the label and the change inside one entry, and can still pass a weekly entry as monthly. Named arguments help with both. What goes away is a change drifting to another period while its label stays behind. Empty strings pass through untouched, as they do in the flat constructor, and I see no reason to validate display text here. The two constructors differ in both parameter count and parameter types, so overload resolution has no ambiguity. The generated copy and component functions follow the primary constructor, so they keep working on the flat strings.

The class comment should mention both ways of creating the content, since its @param list covers only the flat texts. A test should build one Periods from eight distinct strings and another from four entries holding the same strings, and then assert that the two are equal. Distinct values matter, because a mix-up in the delegation, such as weekly.change ending up in monthlyChange, would go unnoticed if the strings repeated. Equality is enough for this check because Periods is a data class and compares all its constructor properties.

@@ -57,6 +57,8 @@
     /**
      * View state for a period content.
      *
+     * The texts can be passed one by one, or as one [Entry] per period.
+     *
      * @param dailyPeriod Text for the daily period.
      * @param dailyChange Text for the daily change.
      * @param weeklyPeriod Text for the weekly period.
@@ -75,7 +77,37 @@
         val monthlyChange: String,
         val threeMonthlyPeriod: String,
         val threeMonthlyChange: String,
-    ) : InstrumentRowContent()
+    ) : InstrumentRowContent() {
+        /**
+         * Creates the content from one [Entry] per period, which keeps each change with its period.
+         */
+        constructor(
+            daily: Entry,
+            weekly: Entry,
+            monthly: Entry,
+            threeMonthly: Entry,
+        ) : this(
+            dailyPeriod = daily.period,
+            dailyChange = daily.change,
+            weeklyPeriod = weekly.period,
+            weeklyChange = weekly.change,
+            monthlyPeriod = monthly.period,
+            monthlyChange = monthly.change,
+            threeMonthlyPeriod = threeMonthly.period,
+            threeMonthlyChange = threeMonthly.change,
+        )
+
+        /**
+         * A single period together with its change.
+         *
+         * @param period Text for the period.
+         * @param change Text for the change over that period.
+         */
+        data class Entry(
+            val period: String,
+            val change: String,
+        )
+    }
 
     /**
      * View state for the instrument sentiments.
